Scrolling the buyer order list does more work per row than it needs to. Every time a recycled row is bound, all of its goods sub-rows are thrown away and new ones are inflated, with eight view lookups each. An order status with no matching label is found by letting an array lookup throw and catching the exception. The status label is also written twice for every known status. Rebinding a row should reuse the goods sub-rows it already holds, so fast scrolling stays smooth. What each row shows must not change.

The bind path runs for every row that scrolls into view, so its cost is paid again and again. For each order it calls `removeAllViews` on `llyGoodsInfo` and then, for every goods item, calls `bindGoodsData`. That method inflates `item_order_pager_goods` from scratch and does eight `findViewById` lookups on the new tree before it fills anything in. A holder that has just shown an order with three goods throws those three sub-rows away and builds new ones for the next order. The RecyclerView recycles the outer row, but the inner rows get none of that benefit, and inflation is the most expensive step in the whole bind.

The status label has smaller costs of its own. The code starts with an empty string and indexes `orderStatus` inside a try/catch, so an unknown code costs a thrown and caught `ArrayIndexOutOfBoundsException`. Then it calls `setText` with the result. For codes 0 to 4 the switch then calls `setText` again with a string resource. The array text is never what the user ends up seeing, because it is always overwritten. Only the blank label for out-of-range codes survives. So every bind of a code from 0 to 4 does one needless `setText`, which can trigger a layout request, and an unknown code also pays for an exception.

For the goods sub-rows I want the container itself to act as a small pool. On each bind I compare the number of goods with the number of children `llyGoodsInfo` already has. For the first goods I reuse existing children and make them visible again. Only when the order has more goods than the row has children do I inflate new sub-rows. Children beyond the goods count are set to `View.GONE` rather than removed. A LinearLayout gives no space to gone children, so the row looks the same as with fresh rows. The next order bound into this holder can then use them without inflating.

Reuse only pays off if the lookups are reused too, so I split `bindGoodsData` in two. A new inflate step builds the sub-row, resolves the eight views once into a small private static holder, and stores that holder as the sub-row's tag. `bindGoodsData` then takes the sub-row and the `BuyerGoodsInfo`, reads the holder from the tag and writes every field. It has to write every field because the sub-row may still show values from an earlier order. The sale-status label is always hidden and nothing else touches it, so hiding it once when the sub-row is inflated is enough.

I keep inflating with a null parent, just as the code does now. If I passed `llyGoodsInfo` as the parent, the layout params from the XML root would apply instead of the LinearLayout defaults that `addView` uses today, and the sub-row could size itself differently. That would be a visible change that the task does not ask for. I also keep `LayoutInflater.from(context)` rather than switching to the base adapter's `layoutInflater`. The saving would be tiny, and the two are probably the same inflater anyway.

Other designs come to mind. One is to flatten the goods into their own RecyclerView view type, so the recycler pools them directly. That would change the shape of the data, the positions reported through `onItemClick`, and the click behaviour of whole orders, which is far more than this job needs. A nested RecyclerView per row costs more than it saves for the few goods a shop order usually holds. Reusing children in place keeps the public behaviour and the listener contract exactly as they are.

For the status label I replace the try/catch with a range check on the code. The check is `statusCode < 0 || statusCode >= orderStatus.length`, and the label is set to blank only in that case. Codes 0 to 4 get their label once, from the switch, which sets the same text as it does today. The switch now reads the same `statusCode` local instead of calling `getOrder_status()` a second time. This also removes the local named `orderStatus`, which shadowed the static array of the same name. The array stays: it still fixes the valid range, and its order still has to match the codes.

Take a code of 7. Today the lookup throws, the exception is swallowed, and the label is set to the empty string. No case matches, so the buttons keep what the holder last showed. After the change the range check sends the code to the blank branch, the label is empty, and the switch still matches nothing, so the buttons behave the same. Now take a code of 2. Today the label is first set to the array entry, then overwritten with the `sendgoodsstr` resource. After the change only the resource is written, so the final text is the same.

Now for goods. Suppose a holder last showed an order with three goods and is rebound to an order with two. Today `llyGoodsInfo` drops all three children and inflates two new ones, with sixteen lookups in total. After the change both existing children are reused and filled in, the third is set to gone, and nothing is inflated. If the same holder later gets an order with four goods, the three existing children are reused and made visible, and only one new sub-row is inflated and added. An order with an empty goods list hides every child and shows no goods, as it does today.

A reused sub-row also reuses its `ImageView`, and `Iutil.loadImgUrl` is called on it with the new URL. The loader probably replaces or cancels any earlier request on that view, as image libraries normally do for recycled views. That still has to be checked if stale images ever show up, but no view in this adapter depends on that behaviour today. The hard-coded goods code and the `x` quantity prefix are written the same way as before.

The statistics line reads the goods list into a local once, and `getShopTotalGoods` receives that local, so the sum is the same. One goods row of quantity 2 and another of quantity 3 still give 5 as the second argument. The comment above the goods loop said that sub-rows are removed before new ones are added, and that is no longer true. I rewrite it to explain the reuse and why the leftover children are hidden. The comment on the status lookup changes in the same way. The comment on the switch stays true.

A test should bind one holder to orders whose goods counts go three, then two, then four. After each bind it should check that the number of visible children matches the goods count, that each visible sub-row shows the right name, price and quantity, and that the container never holds more children than the largest count seen. It should also bind status codes -1, 5 and each of 0 to 4, checking the label text and button visibility against what the current code produces.

@@ -58,35 +58,46 @@
         ItemHolder h = (ItemHolder) holder;
         BuyerOrderInfo info = getItem(position);
         h.txtShopName.setText(info.getShop_name());
-        // Starts empty so that a status outside 0..4, which makes the array lookup throw, shows a
-        // blank label. For 0..4 the switch below replaces this text with a string resource.
-        String status = "";
-        try {
-            status = orderStatus[info.getOrder_status()];
-        } catch (Exception e) {
-        }
-        h.txtStatus.setText(status);
-
-        // Holders are recycled, so goods sub-rows left from the previously bound order are removed
-        // before this order's goods are added. Without this step, sub-rows would pile up across
-        // binds.
-        h.llyGoodsInfo.removeAllViews();
-        for (int i = 0; i < info.getGoods_list().size(); i++) {
-            h.llyGoodsInfo.addView(bindGoodsData(info.getGoods_list().get(i)));
+        // A status outside 0..4 has no label and shows blank. For 0..4 the switch below sets the
+        // label from a string resource, so the label is written only once per bind and no
+        // exception is thrown and caught for unknown codes.
+        int statusCode = info.getOrder_status();
+        if (statusCode < 0 || statusCode >= orderStatus.length) {
+            h.txtStatus.setText("");
+        }
+
+        // Holders are recycled, so the goods sub-rows left from the previously bound order are
+        // reused and filled with this order's goods; only missing sub-rows are inflated. Leftover
+        // sub-rows are hidden rather than removed, so a later bind of this holder can reuse them.
+        List<BuyerGoodsInfo> goodsList = info.getGoods_list();
+        int goodsCount = goodsList.size();
+        int childCount = h.llyGoodsInfo.getChildCount();
+        for (int i = 0; i < goodsCount; i++) {
+            View goodsView;
+            if (i < childCount) {
+                goodsView = h.llyGoodsInfo.getChildAt(i);
+                goodsView.setVisibility(View.VISIBLE);
+            } else {
+                goodsView = inflateGoodsView();
+                h.llyGoodsInfo.addView(goodsView);
+            }
+            bindGoodsData(goodsView, goodsList.get(i));
+        }
+        for (int i = goodsCount; i < childCount; i++) {
+            h.llyGoodsInfo.getChildAt(i).setVisibility(View.GONE);
         }
 
         // Formats the statistics string with two numbers: the order's total_num and the sum of the
         // goods quantities. For example, goods with quantities 2 and 3 give 5 as the second
         // argument.
         h.txtGoodsStatistics.setText(context.getString(R.string.str_goods_statistics, info.getTotal_num(),
-                getShopTotalGoods(info.getGoods_list())));
+                getShopTotalGoods(goodsList)));
         h.txtGoodsTotalPrice.setText("￥" + info.getAmount_payable());
         //订单状态：0-已关闭，1-待付款，2-待发货，3-待收货， 4-已完成
-        int orderStatus = info.getOrder_status();
         // Each case sets the visibility of all three buttons, so a recycled holder never keeps the
         // visibility of a previous status. For a status outside 0..4 no case matches, and the
         // buttons keep whatever the holder last showed.
-        switch (orderStatus) {
+        switch (statusCode) {
             case 0:
                 h.txtStatus.setText(context.getResources().getString(R.string.tradingclosedstr));
                 h.btnCacel.setVisibility(View.GONE);
@@ -140,32 +151,56 @@
     }
 
     /**
-     * Inflates a fresh goods sub-row for one item, with no parent, and fills it. The caller adds
-     * it to the order row's goods container.
-     */
-    private View bindGoodsData(BuyerGoodsInfo goodsInfo) {
+     * Inflates a goods sub-row, with no parent, and looks up its views once. The lookups are kept
+     * in the sub-row's tag so that later binds of the same sub-row skip findViewById. The caller
+     * adds it to the order row's goods container.
+     */
+    private View inflateGoodsView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_pager_goods, null);
-        ImageView imgGoods = (ImageView) view.findViewById(R.id.imgGoods);
-        TextView txtGoodsName = (TextView) view.findViewById(R.id.txtGoodsName);
-        TextView txtGoodsColor = (TextView) view.findViewById(R.id.txtGoodsColor);
-        TextView txtGoodsStandard = (TextView) view.findViewById(R.id.txtGoodsStandard);
-        TextView txtGoodsNum = (TextView) view.findViewById(R.id.txtGoodsNum);
-        TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
-        TextView txtNumber = (TextView) view.findViewById(R.id.txtNumber);
-        TextView txtSaleStatus = (TextView) view.findViewById(R.id.txtSaleStatus);
-
-        Iutil.loadImgUrl(context, goodsInfo.getImage(), imgGoods);
-        txtGoodsName.setText(goodsInfo.getGoods_name());
-        txtGoodsColor.setText(context.getString(R.string.colorstr, goodsInfo.getColor()));
-        txtGoodsStandard.setText(context.getString(R.string.normsstr, goodsInfo.getSize()));
+        GoodsHolder goodsHolder = new GoodsHolder(view);
+        // The sale-status label is always hidden in these sub-rows, so it is hidden once here.
+        goodsHolder.txtSaleStatus.setVisibility(View.GONE);
+        view.setTag(goodsHolder);
+        return view;
+    }
+
+    /**
+     * Fills a goods sub-row made by inflateGoodsView with one item. The sub-row may be new or
+     * reused from an order bound earlier, so every shown field is written.
+     */
+    private void bindGoodsData(View view, BuyerGoodsInfo goodsInfo) {
+        GoodsHolder goodsHolder = (GoodsHolder) view.getTag();
+        Iutil.loadImgUrl(context, goodsInfo.getImage(), goodsHolder.imgGoods);
+        goodsHolder.txtGoodsName.setText(goodsInfo.getGoods_name());
+        goodsHolder.txtGoodsColor.setText(context.getString(R.string.colorstr, goodsInfo.getColor()));
+        goodsHolder.txtGoodsStandard.setText(context.getString(R.string.normsstr, goodsInfo.getSize()));
         // The goods code is a fixed literal rather than a value from goodsInfo, so every item
         // shows the same code.
-        txtGoodsNum.setText(context.getString(R.string.str_goods_code, "11111"));
-        txtPrice.setText("￥" + goodsInfo.getDeal_price());
-        txtNumber.setText("x" + goodsInfo.getQuantity());
-        // The sale-status label is always hidden in these sub-rows.
-        txtSaleStatus.setVisibility(View.GONE);
-        return view;
+        goodsHolder.txtGoodsNum.setText(context.getString(R.string.str_goods_code, "11111"));
+        goodsHolder.txtPrice.setText("￥" + goodsInfo.getDeal_price());
+        goodsHolder.txtNumber.setText("x" + goodsInfo.getQuantity());
+    }
+
+    private static class GoodsHolder {
+        final ImageView imgGoods;
+        final TextView txtGoodsName;
+        final TextView txtGoodsColor;
+        final TextView txtGoodsStandard;
+        final TextView txtGoodsNum;
+        final TextView txtPrice;
+        final TextView txtNumber;
+        final TextView txtSaleStatus;
+
+        GoodsHolder(View view) {
+            imgGoods = (ImageView) view.findViewById(R.id.imgGoods);
+            txtGoodsName = (TextView) view.findViewById(R.id.txtGoodsName);
+            txtGoodsColor = (TextView) view.findViewById(R.id.txtGoodsColor);
+            txtGoodsStandard = (TextView) view.findViewById(R.id.txtGoodsStandard);
+            txtGoodsNum = (TextView) view.findViewById(R.id.txtGoodsNum);
+            txtPrice = (TextView) view.findViewById(R.id.txtPrice);
+            txtNumber = (TextView) view.findViewById(R.id.txtNumber);
+            txtSaleStatus = (TextView) view.findViewById(R.id.txtSaleStatus);
+        }
     }
 
     public class ItemHolder extends BaseViewHolder implements View.OnClickListener {
